On the copy-from-other-source screen, one malformed id among the full set of examination ids makes select-all fail with a NumberFormatException. Select-all should still work with every usable id, in server order, and ignore entries that cannot be sent in a copy request.

`getAllIds()` returns the server's strings untouched, while the field's own comment says the copy request takes Integer ids and that a non-numeric id throws at the parse. The fragment does exactly that parse: it loops by index and calls `Integer.valueOf` on each entry with nothing around it. With `["7", "", "12"]` the getter returns all three, 7 is collected, and the empty string throws before 12 is reached. One bad entry therefore costs the whole selection, though the other ids are fine.

I want the getter to return only ids that `Integer.valueOf` accepts. The same input then gives `["7", "12"]`, and `["7", "12"]` comes back with equal contents and order. Using that very method as the test keeps the getter in step with its caller: a null entry, `"7.0"` or a number beyond the int range is left out because it would throw there. Changing the return type to a list of Integer would be neater, and the caller's `Integer.valueOf` would still compile through unboxing, but the caller already passes each element as a String, so I keep `List<String>`.

The caller asks for the list again for every `size()` and `get(i)`, so filtering on each call would make the loop quadratic. I build the filtered list once and keep it in a separate field. That field is transient, so it stays out of Java serialization and, probably, out of the JSON mapping; after deserialization it is simply rebuilt from `allIds`. A missing `allIds` still yields null, as it does now, because that is a different question from malformed entries.

The field comment has to change, since its warning no longer holds for what the getter returns. The visible total comes from `count`, so it can exceed the number of ids selected when something is dropped; I accept that over a crash. Whether a row carrying a malformed id can still be ticked individually remains to be checked. A test should pin the mixed list, a null entry, an all-valid list in order, and an absent list.

@@ -8,6 +8,7 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,14 @@
         private String count;
         /**
          * These ids are strings, but RequestPhysicalExaminationCopyOtherSourceBean takes Integer
-         * ids, so select-all must parse each one, e.g. "7" becomes 7. A non-numeric id would throw
-         * NumberFormatException at that parse.
+         * ids, so select-all must parse each one, e.g. "7" becomes 7. The raw list may hold ids that
+         * do not parse; getAllIds leaves those out.
          */
         private List<String> allIds;
+        /**
+         * The ids of allIds that parse as Integer, built on the first read.
+         */
+        private transient List<String> numericIds;
         private List<SourceArrBean> source_arr;
         private List<ListBean> list;
 
@@ -41,7 +46,19 @@
         }
 
         public List<String> getAllIds() {
-            return allIds;
+            if (numericIds == null && allIds != null) {
+                List<String> parsed = new ArrayList<>();
+                for (String id : allIds) {
+                    try {
+                        Integer.valueOf(id);
+                        parsed.add(id);
+                    } catch (NumberFormatException e) {
+                        // The copy request cannot carry this id, so select-all skips it.
+                    }
+                }
+                numericIds = parsed;
+            }
+            return numericIds;
         }
 
         public List<SourceArrBean> getSource_arr() {
